Long log messages are cut into pieces at fixed character positions, with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a boundary, its two halves land in different log entries and both show up as garbage. The logged text should never break such a character apart, at any log level.

Every level method, v, d, i, w and e, walks the message in windows of LOG_MAXLENGTH chars. While strLength > end it logs msg.substring(start, end) under tag + i, then moves start to end and end forward by LOG_MAXLENGTH. The cut positions are pure arithmetic on UTF-16 char indices. A Java String stores supplementary characters as a surrogate pair, so when the char at end - 1 is a high surrogate, the chunk ends in half a character and the next chunk starts with the orphaned low surrogate. Logcat renders neither half correctly. The messages are largely server data and page text, as in the "went-page" and "went-login" calls, and that is exactly where such characters turn up.

The fix belongs inside the existing branch that emits a full window. Right before the substring, if Character.isHighSurrogate(msg.charAt(end - 1)) holds, I pull end back by one. The chunk then stops just before the pair, and because the next start is taken from end, the following chunk begins with the intact pair. I considered counting by code points with offsetByCodePoints, but then LOG_MAXLENGTH would stop being a char limit, and the promise of chunks of at most 2000 chars would no longer hold. Stepping back one char keeps every chunk within that limit. charAt(end - 1) is always in range here, since the branch runs only when strLength > end. The chunk cannot come out empty either, because end - start is LOG_MAXLENGTH before the step back.

The same three lines go into all five methods, since each carries its own copy of the loop and the task covers every level. The else branch needs nothing, because it takes the rest of the string up to strLength and a pair at the very end stays whole. Tags, the chunk numbering and the 100-pass cap stay the same. A message that hits the cap may now log a few chars fewer in total, at most one per shortened chunk. That does not change the documented statement that text beyond 200000 chars is never logged, so the doc comments remain true.

Take 1999 'a's, then one emoji (two chars), then 'b', for 2002 chars in total. Today the chunk with 0 appended to the tag gets indices 0 to 1999, ending in the lone high surrogate, and the chunk with 1 appended gets the low surrogate and 'b'. With the change, charAt(1999) is a high surrogate, so end becomes 1999 and the first chunk holds the 1999 'a's. Then start is 1999, end is 3999, and 2002 > 3999 fails, so the second chunk is the whole emoji followed by 'b'. For a plain ASCII message such as 4500 'x's, nothing changes: the chunks still cover 0 to 1999, 2000 to 3999 and 4000 to 4499.

A test should use the 1999-a/emoji/b input at each level and check that no logged chunk ends with a high surrogate or starts with a low one. It should also confirm that the 4500-char ASCII case and the exactly-2000-char single-chunk case are unchanged.

@@ -28,6 +28,9 @@
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度
 				if (strLength > end) {
+					if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
 					Log.v(tag + i, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
@@ -55,6 +58,9 @@
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度
 				if (strLength > end) {
+					if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
 					Log.d(tag + i, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
@@ -81,6 +87,9 @@
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度
 				if (strLength > end) {
+					if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
 					Log.i(tag + i, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
@@ -107,6 +116,9 @@
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度
 				if (strLength > end) {
+					if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
 					Log.w(tag + i, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
@@ -134,6 +146,9 @@
 			for (int i = 0; i < 100; i++) {
 				// 剩下的文本还是大于规定长度
 				if (strLength > end) {
+					if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+						end--;
+					}
 					Log.e(tag + i, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
